When the profile header collapses past 60%, the title bar takes on its red tint, but the status bar colour is left alone until 70% and then snaps to red. On the way back it stays red until the header drops below 60%. We want the status bar to fade between white and red across that stretch, so the colour always matches the scroll position in both directions.

In the collapsed branch of onOffsetChanged the status bar is only touched once percent is 70 or more, when it is set to red_E31818. The other branch, below 60, always sets it to white. Nothing is set for 60 to 69, so the bar keeps whatever the previous callback left there. That has two effects: the colour jumps in one step, and inside the band it depends on the scroll direction, even though the title bar tint next to it already follows alpha.

With a range of 300, an offset of -195 gives 65 percent. Coming from an expanded header, the present code leaves the status bar white at that point; coming back from full collapse, it leaves it red. With the fade, 65 is always halfway between the two colours, because (65 - 60) / 10 is 0.5. An offset of -210 gives 70 and is plain red both now and afterwards, and 30 percent stays plain white.

I want the colour to be a pure function of percent, so I put it in a small helper that returns white below 60, red from 70 upwards, and a blend in between. The callback then sets the status bar once, after the branch that handles title, icon and tint, so no percentage is skipped. Setting white for the whole 60 to 69 band would also remove the direction dependence, but it would keep the hard jump at 70. Running a timed animation at the threshold, the way the avatar does, would need another state flag and could lag behind a slow drag. For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand; it takes the fraction and the two colour ints directly.

The edges line up with the existing thresholds: at exactly 60 the fraction is 0, so the bar is still white when the red tint begins, and at 70 the early return gives the exact resource colour with no rounding. The division has to be done in float, otherwise every step in the band would truncate to 0. The status bar is now also set on callbacks inside the band, where it was not before, but that already happens on every callback on either side of it, so I don't expect a noticeable cost. One thing still to check is how StatusBarUtils treats the icon colour for intermediate shades. The comments describing the 70% switch and the white branch need to be updated as well. MainActivity and FragmentCache only create and save the fragment, so neither is affected.

A test should pin down the colour at 59, 60, 65, 69 and 70, and reach 65 once while collapsing and once while expanding, expecting the same colour both times. It should also confirm that a fling going straight from below 60 to above 70 ends on plain red, and the reverse on plain white.

@@ -8,6 +8,7 @@
  */
 package com.brivonix.sgh.mvp.ui.fragment.test;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,6 +85,23 @@
 
     }
 
+    /**
+     * Picks the status bar colour for a collapse percentage: white below 60, red from 70 on, and
+     * a blend of the two in between. Example: 65 gives the colour halfway from white to red.
+     */
+    private int getStatusBarColor(int percent) {
+        int white = getResources().getColor(R.color.white);
+        int red = getResources().getColor(R.color.red_E31818);
+        if (percent < 60) {
+            return white;
+        }
+        if (percent >= 70) {
+            return red;
+        }
+        float fraction = (float) (percent - 60) / 10;
+        return (Integer) new ArgbEvaluator().evaluate(fraction, white, red);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Reads the range again here because the cached value from initView can still be 0.
@@ -101,19 +119,17 @@
             titleBarView.getTitleRightBtn().setImageResource(R.drawable.ic_setting_white);
             titleBarView.setBackgroundColorAlpha(TestMyFragment.this.getResources().getColor(R.color.red_E31818),
                     alpha);
-            // The status bar turns red only at 70%, for example an offset of -210 on a range of
-            // 300.
-            if (percent >= 70) {
-                StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.red_E31818));
-            }
         } else {
             // Below 60% the white tint uses 1 - alpha. At 30% collapse the bar is white at 0.7
-            // alpha, and the status bar is always set to white.
+            // alpha.
             titleBarView.setTitleText("");
             titleBarView.getTitleRightBtn().setImageResource(R.drawable.ic_setting_title);
             titleBarView.setBackgroundColorAlpha(getResources().getColor(R.color.white), 1 - alpha);
-            StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.white));
         }
+        // Set on every callback, so the colour depends only on the percentage and not on the
+        // scroll direction. It is fully red from 70%, for example an offset of -210 on a range
+        // of 300.
+        StatusBarUtils.setStatusBarColor(getActivity(), getStatusBarColor(percent));
         if (percent >= 60) {
             if (avatarShown) {
                 avatarShown = false;
